The visible flag given to applyFloorFilters does nothing. It is stored and passed again whenever a highlight changes, but no layer is ever shown or hidden by it. A caller that asks to hide the indoor map still sees every indoor layer, highlight layers included, on the chosen building and floor.

The flag should really switch the layers on and off. Hidden layers should keep their building, floor and highlight state, so that showing them again restores the same view. Highlight changes made while the layers are hidden should leave them hidden.

Today applyFloorFilters copies its three arguments into buildingId, floorIndex and visible. It then goes through layerEntries and rewrites filters. Nothing in the loop reads this.visible, and neither do applyHighlightFilter or applyToLayers. The only other use of the flag is in reapplyFilters, which passes it straight back into applyFloorFilters. So the parameter travels in a circle and never reaches the map. BuildingFloorController calls applyFloorFilters with the current building's id, so the building and floor reach the layers while the visible flag is silently lost. That is the gap I want to close.

The Mapbox layer API already has the right tool. Visibility is a layout property that every Layer has, whatever its concrete type, and Layer.setProperties(PropertyFactory.visibility(...)) takes Property.VISIBLE or Property.NONE. Because it lives on the base class, I need no cast and no type switch to set it. I will add a small private helper, applyVisibility(Layer), that reads the stored flag and sets the property. Every path that touches a live layer will call it. The two imports Property and PropertyFactory come from the same style.layers package the file already imports from.

The bigger part is the loop in applyFloorFilters. Today every case of the switch looks up its own layer with getStyle().getLayerAs(layer.id), casts it, checks for null and logs "failed to set map filter: " plus the id. The highlight branch then calls applyHighlightFilter, which does the same lookup and null check again. Adding a visibility call to each of those five cases and to the highlight path would copy the same line six more times. It would also miss the default case, which never looks the layer up at all. A layer of an unsupported type could then never be hidden, even though hiding works on any type.

So I am restructuring the loop. Each entry's live layer is looked up once, as a plain Layer, before anything else. If it is missing, the same warning is logged and the entry is skipped with continue. If it is present, its visibility is set first. After that, highlight_ entries go to applyHighlightFilter and the rest go through the switch, which only casts the layer it already has and rewrites the filter. The per-case filter expressions stay exactly as they are: FilterExpressions.forBuildingAndFloor on getFilter().toString() with this.buildingId and this.floorIndex.

I considered leaving the switch alone and sprinkling calls into it. I rejected that because the single lookup is what lets visibility apply uniformly, and the duplicated lookups were the awkward part of this method anyway.

applyHighlightFilter changes to match. It now receives the already looked-up Layer along with the entry, and it drops its own lookup and null check. It is private and only called from this loop, so the signature change stays inside the class. The warning for a missing highlight layer keeps the same text, because the shared null check in the loop logs it. Its JSON handling is untouched: it still copies entry.filter through its text, fills in the building and floor on element 1 when the filter has three elements, and sets the result through AnnotationLayerManager.setLayerFilter. Visibility is set before applyHighlightFilter runs. That means a JSONException there, which only logs, no longer leaves the layer shown when it should be hidden.

applyToLayers walks mapLayers and rewrites the filter of symbol and fill layers. It gets the same treatment: applyVisibility(layer) is called at the top of each iteration, before the type test. That keeps the rule "every layer this manager rewrites follows the flag" true on both paths. A layer without a filter, or of an unsupported type, is still logged exactly as before, but it now also gets hidden or shown.

Here is a concrete case. Suppose layerEntries holds "rooms" of type fill and "highlight_rooms" of type symbol, both present in the style. With the present lines, applyFloorFilters("b1", 2, false) rewrites the rooms filter for b1 and floor 2, and sets highlight_rooms to its stored filter with b1 and 2 filled in. Both layers stay at whatever visibility the style gave them, normally visible. With the new lines, the same call sets both filters the same way and also sets both layers' visibility to "none". A later updateHighlight("m1", "b1") appends the m1 clause to the stored highlight filter and goes through reapplyFilters with the stored visible of false, so both layers stay hidden while the new filter is in place. Calling applyFloorFilters("b1", 2, true) then sets both to "visible" with the m1 highlight already applied.

Filters are still rewritten while the layers are hidden. That is intentional. Switching back on should show the right building, floor and highlights at once, without waiting for another floor change. resetHighlight and updateHighlight keep their current behaviour and only inherit the stored flag through reapplyFilters. Before any building is set they still do nothing to the map, because reapplyFilters returns while buildingId is null.

There are a few edge cases and differences a caller might notice. First, a layer that the style itself marks with visibility "none" and that is listed in layerEntries will now be shown when applyFloorFilters is called with true. The flag now owns visibility for every listed layer. I accept this: a layer whose filter this class rewrites for building and floor is an indoor layer the flag is meant to govern. Second, an entry of an unsupported type whose layer is missing from the style used to log "unsupported layer type: " plus the type. Now the lookup happens first, so it logs "failed to set map filter: " plus the id instead. An unsupported type that is present still logs the unsupported warning and now also gets hidden or shown. Third, the order inside each iteration changes: visibility is set before the filter, where before only the filter was touched.

Some behaviour deliberately stays as it is. The casts still follow the type string from the JSON, so a mismatch between the JSON type and the live layer still throws a ClassCastException, as the generic getLayerAs cast does today. The plain-layer cases still call getFilter().toString() without a null guard, exactly as now. I am not changing that here, because it is a separate concern and it would change behaviour beyond the visible flag. The early return on a null layerEntries stays, and so does the final call to applyToLayers.

The comments need to stay truthful. The class header says applyFloorFilters rewrites each listed layer; it will now also say that each layer is shown or hidden by the flag. The applyFloorFilters javadoc gains a sentence on visibility. The applyToLayers javadoc mentions that every layer is first shown or hidden. The applyHighlightFilter javadoc notes that the caller has already looked up the layer and set its visibility. The visible field gets a short comment on what the flag now controls. The comment inside the loop is rewritten, because the lookup no longer happens per case.

A test should pin down several things. With the flag false, every present listed layer, plain and highlight_, has visibility "none", and with true they have "visible". A later updateHighlight or resetHighlight keeps the visibility from the last applyFloorFilters call. Filters are still rewritten for the building and floor while the layers are hidden. An unsupported-type layer present in the style follows the flag and still logs its warning. A missing layer is skipped with the "failed to set map filter" warning and does not stop the other entries from being updated.

@@ -3,9 +3,10 @@
  * building, floor or highlighted marker changes. parseLayers fills the list from the style's
  * layers array and keeps only layers whose filter tests both buildingRef and layerIndex. Until it
  * has run, the list is empty and the other calls change no layer. applyFloorFilters stores the
- * building, floor and visible flag, then rewrites each listed layer on the map: plain layers
- * through FilterExpressions.forBuildingAndFloor on their live filter, highlight_ layers from their
- * stored JSON filter. updateHighlight and resetHighlight edit the stored highlight filters and
+ * building, floor and visible flag, then shows or hides each listed layer on the map by that flag
+ * and rewrites its filter: plain layers through FilterExpressions.forBuildingAndFloor on their
+ * live filter, highlight_ layers from their stored JSON filter. updateHighlight and
+ * resetHighlight edit the stored highlight filters and
  * then repeat the last applyFloorFilters call, which does nothing until a building has been set.
  */
 package com.fenrelio.smart;
@@ -16,6 +17,8 @@
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
@@ -70,6 +73,10 @@
      */
     private String buildingId = null;
     private int floorIndex;
+    /**
+     * Last visible flag given to applyFloorFilters; every layer this class rewrites is shown when
+     * it is true and hidden when it is false.
+     */
     private boolean visible;
 
     LayerFilterManager(MapController mapController) {
@@ -133,10 +140,11 @@
     /**
      * Symbol and fill layers get their current filter rewritten for the stored building and floor.
      * A layer without a filter is logged and left as it is, and other layer types are logged as
-     * errors.
+     * errors. Every layer, of any type, is first shown or hidden by the stored visible flag.
      */
     private void applyToLayers() {
         for (Layer layer : mapLayers) {
+            applyVisibility(layer);
             if (layer instanceof SymbolLayer) {
                 SymbolLayer symbolLayer = (SymbolLayer) layer;
                 if (symbolLayer.getFilter() != null) {
@@ -203,7 +211,9 @@
     /**
      * Stores its arguments so that reapplyFilters can repeat the call later. Every non-highlight
      * entry's live style layer gets its current filter rewritten for this building and floor;
-     * highlight entries get their edited filter.
+     * highlight entries get their edited filter. Every entry's live layer is also shown when
+     * visible is true and hidden when it is false; filters are still rewritten while hidden, so
+     * showing the layers again restores the same building, floor and highlights.
      */
     void applyFloorFilters(String buildingId, int layerIndex, boolean visible) {
         if (layerEntries == null) {
@@ -214,80 +224,67 @@
         this.floorIndex = layerIndex;
         this.visible = visible;
 
-        // Each entry's live layer is looked up by id in the current style and cast by the type
-        // from the JSON; a layer missing from the style is logged and skipped.
+        // Each entry's live layer is looked up once by id in the current style; a layer missing
+        // from the style is logged and skipped. Its visibility is set before its filter, so the
+        // flag also reaches highlight_ layers and layers whose type has no filter rewrite here.
         for (LayerEntry layer : layerEntries) {
-            if (!layer.id.startsWith("highlight_")) {
-                switch (layer.type) {
-                    case "fill":
-                        FillLayer fillLayer = (FillLayer) this.owner.getMapboxMap().getStyle()
-                                .getLayerAs(layer.id);
-                        if (fillLayer != null) {
-                            fillLayer.setFilter(FilterExpressions.forBuildingAndFloor(
-                                    fillLayer.getFilter().toString(), this.buildingId, this.floorIndex));
-
-                        } else {
-                            Logger.warn("failed to set map filter: " + layer.id);
-                        }
-
-                        break;
-                    case "line":
-                        LineLayer lineLayer = (LineLayer) this.owner.getMapboxMap().getStyle().getLayerAs(layer.id);
-                        if (lineLayer != null) {
-                            lineLayer.setFilter(FilterExpressions.forBuildingAndFloor(
-                                    lineLayer.getFilter().toString(), this.buildingId, this.floorIndex));
-                        } else {
-                            Logger.warn("failed to set map filter: " + layer.id);
-                        }
-
-                        break;
-                    case "symbol":
-                        SymbolLayer symbolLayer = (SymbolLayer) this.owner.getMapboxMap()
-                                .getStyle().getLayerAs(layer.id);
-                        if (symbolLayer != null) {
-                            symbolLayer.setFilter(FilterExpressions.forBuildingAndFloor(
-                                    symbolLayer.getFilter().toString(), this.buildingId, this.floorIndex));
-
-                        } else {
-                            Logger.warn("failed to set map filter: " + layer.id);
-                        }
-
-                        break;
-                    case "circle":
-                        CircleLayer circleLayer = (CircleLayer) this.owner.getMapboxMap()
-                                .getStyle().getLayerAs(layer.id);
-                        if (circleLayer != null) {
-                            circleLayer.setFilter(FilterExpressions.forBuildingAndFloor(
-                                    circleLayer.getFilter().toString(), this.buildingId, this.floorIndex));
-
-                        } else {
-                            Logger.warn("failed to set map filter: " + layer.id);
-                        }
-
-                        break;
-                    case "fill-extrusion":
-                        FillExtrusionLayer fillExtrusionLayer = (FillExtrusionLayer) this.owner.getMapboxMap()
-                                .getStyle().getLayerAs(layer.id);
-                        if (fillExtrusionLayer != null) {
-                            fillExtrusionLayer.setFilter(FilterExpressions.forBuildingAndFloor(
-                                    fillExtrusionLayer.getFilter().toString(), this.buildingId, this.floorIndex));
-
-                        } else {
-                            Logger.warn("failed to set map filter: " + layer.id);
-                        }
-                        break;
-                    default:
-                        // Types other than fill, line, symbol, circle and fill-extrusion are only
-                        // logged.
-                        Logger.warn("unsupported layer type: " + layer.type);
-                        break;
-                }
-            } else {
-                applyHighlightFilter(layer);
+            Layer mapLayer = this.owner.getMapboxMap().getStyle().getLayerAs(layer.id);
+            if (mapLayer == null) {
+                Logger.warn("failed to set map filter: " + layer.id);
+                continue;
+            }
+
+            applyVisibility(mapLayer);
+
+            if (layer.id.startsWith("highlight_")) {
+                applyHighlightFilter(layer, mapLayer);
+                continue;
+            }
+
+            // The live layer is cast by the type from the JSON.
+            switch (layer.type) {
+                case "fill":
+                    FillLayer fillLayer = (FillLayer) mapLayer;
+                    fillLayer.setFilter(FilterExpressions.forBuildingAndFloor(
+                            fillLayer.getFilter().toString(), this.buildingId, this.floorIndex));
+                    break;
+                case "line":
+                    LineLayer lineLayer = (LineLayer) mapLayer;
+                    lineLayer.setFilter(FilterExpressions.forBuildingAndFloor(
+                            lineLayer.getFilter().toString(), this.buildingId, this.floorIndex));
+                    break;
+                case "symbol":
+                    SymbolLayer symbolLayer = (SymbolLayer) mapLayer;
+                    symbolLayer.setFilter(FilterExpressions.forBuildingAndFloor(
+                            symbolLayer.getFilter().toString(), this.buildingId, this.floorIndex));
+                    break;
+                case "circle":
+                    CircleLayer circleLayer = (CircleLayer) mapLayer;
+                    circleLayer.setFilter(FilterExpressions.forBuildingAndFloor(
+                            circleLayer.getFilter().toString(), this.buildingId, this.floorIndex));
+                    break;
+                case "fill-extrusion":
+                    FillExtrusionLayer fillExtrusionLayer = (FillExtrusionLayer) mapLayer;
+                    fillExtrusionLayer.setFilter(FilterExpressions.forBuildingAndFloor(
+                            fillExtrusionLayer.getFilter().toString(), this.buildingId, this.floorIndex));
+                    break;
+                default:
+                    // Types other than fill, line, symbol, circle and fill-extrusion keep their
+                    // filter and are only logged; their visibility has already been set.
+                    Logger.warn("unsupported layer type: " + layer.type);
+                    break;
             }
         }
 
         applyToLayers();
+    }
+
+    /**
+     * Shows or hides one style layer by the stored visible flag. Visibility is a layout property
+     * of every layer type, so this also reaches layers whose filter is not rewritten.
+     */
+    private void applyVisibility(Layer layer) {
+        layer.setProperties(PropertyFactory.visibility(visible ? Property.VISIBLE : Property.NONE));
     }
 
     /**
@@ -313,15 +310,10 @@
 
     /**
      * A highlight layer gets its edited filter: the building and floor go into the clauses before
-     * the highlight clauses (element 2), which are kept as they are.
-     */
-    private void applyHighlightFilter(LayerEntry entry) {
-        Layer layer = this.owner.getMapboxMap().getStyle().getLayerAs(entry.id);
-        if (layer == null) {
-            Logger.warn("failed to set map filter: " + entry.id);
-            return;
-        }
-
+     * the highlight clauses (element 2), which are kept as they are. The caller has already looked
+     * up the live layer and set its visibility.
+     */
+    private void applyHighlightFilter(LayerEntry entry, Layer layer) {
         try {
             // The filter is copied through its JSON text, so withBuildingAndFloor works on the
             // copy and entry.filter keeps its stored form for later calls.
